A square section carries its full array of topics and nothing about how many of them to show. A screen that wants a short preview has to cut the array itself, and if it stores the cut array back, the section forgets how many topics it really has.

Let a section carry an optional limit on displayed topics, and let callers ask it for the topics within that limit and for how many are left out. The full list must stay available. Sections with different limits should count as different, and a set limit should appear in the printed form. Sections without a limit must behave as they do now.

The entity has a sort id, some strings and `topicList`, and that array is all it knows about its topics. `setTopicList` stores whatever reference it receives. Nothing in the class says how many of those topics are meant for display, so "all of them" is the only answer it can give.

That matters because the array does two jobs at once: it is the section's content and, by default, also what gets drawn. The fragment that builds these objects sets the topic list along with the other fields, and the list adapter reads the array back with `getTopicList`. If the adapter wants a preview of three topics it must slice by itself, and any "5 more" label needs a second calculation next to the slice.

The tempting shortcut is to pass a trimmed array to `setTopicList`. That loses information: since the setter simply replaces the reference, a section with eight topics trimmed to three becomes a section with three topics, and the other five can be neither counted nor shown later. So the limit should live beside the array and leave the array alone.

I therefore add an int, `topicLimit`, where 0 means no limit. An int field starts at 0 in Java, so every section built the way it is built today has no limit without any caller doing anything. I leave `getTopicList` returning the whole array; changing what it returns would surprise code that already reads it, and the full list has to stay reachable anyway.

Two readers sit on top of the limit. `getShownTopics` gives the leading topics within it, in their existing order, and `getHiddenTopicCount` gives the remainder. Both go through one private helper, `countShownTopics`, so the two numbers always add up to the array's length. Had each method worked out its own cut-off, a later tweak to one could make a label disagree with the rows above it.

Take a section with eight topics. Today a caller gets an array of eight and nothing else. With the limit set to 3, `getShownTopics` returns the first three and `getHiddenTopicCount` returns 5, while `topicList` still holds eight. With the limit set to 10, `Math.min` picks 8, so all eight are shown and 0 are hidden. With the limit at 0 the helper returns the length directly, and the result is again eight and 0.

Negative values need a decision. The other fields are public, and if this one were too, a stray -1 could arrive by direct assignment and every reader would have to guard against it. It would also make two sections that show exactly the same topics unequal, one holding -1 and the other 0. So the field is private and `setTopicLimit` stores `Math.max(0, topicLimit)`. The comment above the fields says they are public, so it has to name this exception.

An unset array is the other edge. `topicList` may be null, and the helper then returns 0, so `getShownTopics` gives an empty array and the hidden count is 0. I prefer an empty array to null here because this method is meant for looping over. An array slot that holds null counts like any other slot; the limit is about positions, and judging the items themselves is outside its job.

I considered returning `topicList` itself whenever the limit cuts nothing off, which would save a copy. But then the result would sometimes be the live array and sometimes not, and a write to it would alter the entity only when the limit cut nothing off. `getShownTopics` always returns a fresh array, a new empty one when there is nothing to show and otherwise one made through `Arrays.copyOf` on the import the class already uses. The elements are shared with the entity, which is what a list view wants; the copy covers only the array.

The limit is applied when the topics are read. It can be set before or after the topics, and it survives a later `setTopicList`, which suits a refresh that delivers a new list for the same section. Expanding a section then amounts to setting the limit to 0, with no need to fetch or keep a second array. An expanded flag would be another way, but it would add a second piece of state whose meaning depends on the first.

Equality should follow. Two sections with the same eight topics but limits of 3 and 5 look different on screen, so treating them as equal could make a comparison miss a needed redraw. `equals` therefore compares `topicLimit` next to `sortId`, as a plain int comparison. For two sections without a limit that check is 0 against 0 and never decides anything, so their result is the same as today.

In `hashCode` I fold the limit in only when it is non-zero. If the value after `sortName` is r, an unlimited section still returns r, and one limited to 3 returns 31 * r + 3. The contract holds, because equal objects have equal limits and so take the same path. `toString` works the same way: a limit of 3 adds `, topicLimit=3` after the item list, and without a limit the text keeps its present form. The printed items remain the full array, which is the useful thing when checking what a section holds.

A test should pin the numbers above for eight topics with limits 0, 3, 8 and 10, then a limit of -1 reading back as 0, and a null array giving an empty result and 0 hidden. It should write into the array from `getShownTopics` and check that `topicList` is untouched, and replace the topics after setting a limit to see that the limit still applies. Finally, it should check that limits 3 and 5 make otherwise identical sections unequal, and that an unlimited section's string does not mention the limit. The adapter keeps drawing every topic it draws now until it chooses to ask for the shown ones.

@@ -1,5 +1,6 @@
 /*
- * Holds five scalar fields plus an array of SquareItemEntity; equals, hashCode and toString work
+ * Holds five scalar fields, an array of SquareItemEntity and an optional limit on how many of those
+ * items are shown at once; equals, hashCode and toString take in the limit when it is set, and work
  * on the array's elements rather than on its reference.
  */
 package com.britenor.xxz.activity.star.entity;
@@ -9,8 +10,8 @@
 public class SquareEntity {
 	
 	/**
-	 * The fields are public, so callers can read or write them directly as well as through the
-	 * accessors, and either way the hash and equality change with them.
+	 * All fields but topicLimit are public, so callers can read or write them directly as well as
+	 * through the accessors, and either way the hash and equality change with them.
 	 */
 	public int sortId;
 	public String sortName;
@@ -18,6 +19,12 @@
 	public String sortBackcolor;
 	public String sortIntro;
 	public SquareItemEntity[] topicList ;
+	/**
+	 * How many topics this section shows at once; 0 means no limit. Private, unlike the fields
+	 * above, so that setTopicLimit can keep negative values out.
+	 */
+	private int topicLimit;
+
 	public int getSortId() {
 		return sortId;
 	}
@@ -57,6 +64,52 @@
 	 */
 	public void setTopicList(SquareItemEntity[] topicList) {
 		this.topicList = topicList;
+	}
+
+	public int getTopicLimit() {
+		return topicLimit;
+	}
+
+	/**
+	 * Limits how many topics getShownTopics returns; 0 lifts the limit, and a negative value
+	 * counts as 0. The limit is applied on reading, so it can be set before or after the topics
+	 * and stays in force when they are replaced.
+	 */
+	public void setTopicLimit(int topicLimit) {
+		this.topicLimit = Math.max(0, topicLimit);
+	}
+
+	/**
+	 * The leading topics within the limit, in list order, or an empty array when topicList is
+	 * unset. The array is always a new one, so writing to it leaves this entity alone; the
+	 * elements are shared. getTopicList still returns every topic.
+	 */
+	public SquareItemEntity[] getShownTopics() {
+		int shown = countShownTopics();
+		if (shown == 0)
+			return new SquareItemEntity[0];
+
+		return Arrays.copyOf(topicList, shown);
+	}
+
+	/**
+	 * How many topics the limit leaves out of getShownTopics; 0 when all of them are shown.
+	 */
+	public int getHiddenTopicCount() {
+		if (topicList == null)
+			return 0;
+
+		return topicList.length - countShownTopics();
+	}
+
+	private int countShownTopics() {
+		if (topicList == null)
+			return 0;
+
+		if (topicLimit == 0)
+			return topicList.length;
+
+		return Math.min(topicLimit, topicList.length);
 	}
 	
 	@Override
@@ -72,6 +125,9 @@
 		result = prime * result + sortId;
 		result = prime * result + ((sortIntro == null) ? 0 : sortIntro.hashCode());
 		result = prime * result + ((sortName == null) ? 0 : sortName.hashCode());
+		// Folded in only when set, so without a limit the hash rests on the other fields alone.
+		if (topicLimit != 0)
+			result = prime * result + topicLimit;
 
 		return result;
 	}
@@ -104,6 +160,10 @@
 			if (other.sortIcon != null)
 				return false;
 		} else if (!sortIcon.equals(other.sortIcon))
+			return false;
+
+		// The same topics under a different limit are shown differently, so they are not equal.
+		if (topicLimit != other.topicLimit)
 			return false;
 
 		if (sortId != other.sortId)
@@ -134,6 +194,8 @@
 				+ ", sortBackcolor=" + sortBackcolor
 				+ ", sortIntro=" + sortIntro
 				+ ", item=" + Arrays.toString(topicList)
+				// The limit is named only when one is set; the items above are always the full list.
+				+ ((topicLimit == 0) ? "" : ", topicLimit=" + topicLimit)
 				+ "]";
 	}
 
